The crop screen loses the user's quarter turn whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The crop view comes back upright and the turn counter starts over at upright. The crop the user then confirms is not the orientation they picked before the recreation. The turn the user has chosen should survive recreation: the view should show the same angle as before, and confirming should turn the crop to match. A fresh start should still begin upright, and confirm and back should behave as they do today.

Today the only state that links the rotate tap and the confirm tap is the private int `rotation`. It runs from 1 to 4, and the crop view's angle is set from it with `setRotation`. Neither is stored anywhere. When the activity is recreated, `onCreate` runs again, `setContentView` creates a fresh view at angle 0, and the field starts again at 1. The result is consistent: upright view, counter 1. But the user's choice is gone without any sign. Someone who turned the picture twice, then turned the phone, sees it upright again, and confirming gives an unturned crop.

Here is a concrete case. Two taps on the rotate button set the counter to 3 and the view to 180 degrees. After recreation the counter is 1, the confirm branch skips the matrix because `rotation != 1` is false, and `cropped` is the unturned crop. With the new lines, `onSaveInstanceState` stores 3 under a new key. `onCreate` reads it back after `Bind()` and passes it to a restore helper. The helper sets the counter to 3 and the view to `viewAngle(3)`, which is 180. Confirming then post-rotates by 180, the same as before recreation.

The fix belongs in the activity's own saved instance state. The counter is a single small int, and the `Bundle` handed to `onCreate` is already imported and in use. A static field, like `cropped` or the source bitmap, would also outlive the screen in odd ways. It would also leak the turn into the next crop session when the screen is opened fresh from the splash screen. That fresh start must still begin upright. With the saved state, a new launch gets a null bundle and the counter stays at its initial 1.

The restore has to run after `Bind()`, because only then does `mCropImageView` exist. I put it straight after `Bind()` in `onCreate` instead of in `onRestoreInstanceState`. This keeps the view setup and the restore together and avoids depending on call order. `onSaveInstanceState` calls the super method first and then puts the counter in the bundle. The crop view's own state, such as the crop window, is probably handled by the library widget itself, and I do not touch it.

The restore only turns the view when the counter is above 1. A fresh view already sits at angle 0, so counter 1 needs nothing. This matters for the wrap case. Four taps give counter 1 with the view at 360 degrees. After recreation the view shows 0, which looks the same, and confirm skips its rotation as it did before.

The field's comment says the confirm step depends on the 1 to 4 range. A restored value is the one point where a number arrives from outside the tap logic, so the restore checks it with `isValidRotation`. If a value falls outside 1 to 4, the screen falls back to upright with counter 1. Otherwise the confirm step could turn the crop by an angle the view never showed, for example 90 times 5 for a counter of 6. Values that this class saved are always in range, so the check only guards the contract stated in that comment.

The counter-to-angle mapping, 90 degrees per quarter turn less the upright step, is now needed in three places: the rotate tap, the restore, and the confirm matrix. I move it into one static helper, `viewAngle`, so the three cannot drift apart. With that helper, the four-way if chain in the rotate branch becomes two cases. Counter 4 wraps to 1 and sets the view to 360.0f, exactly as now. Counters 1 to 3 step up and set the view to `viewAngle` of the new value, which gives 90, 180 and 270, the same literals the chain sets today. Any other counter value still does nothing and returns, like the current final else. I keep 360 for the wrap instead of letting the helper give 0, so the view's rotation property after four taps is what it is today.

In the confirm branch, `matrix.postRotate(90 * (this.rotation - 1))` becomes `matrix.postRotate(viewAngle(this.rotation))`. The old call already passed an int into the float overload, so the matrix is identical. For counter 3 it is still a 180 degree post-rotation, and the bitmap is still built with `Bitmap.createBitmap` from that matrix. That matters because a test inspects the matrix the confirmed crop was created from through its shadow. I update the example comment there so it names the shared mapping and still matches the numbers.

Nothing a caller relies on changes. `cropped` keeps its name, type and static access. `EditActivity` still reads it. `EditorTest` still assigns it directly. Splash2Activity still starts this screen with a plain intent. The back button still starts a new Splash2Activity, and I leave that behaviour and its comment alone. The only new names are private: the state key, the restore helper, the range check and the angle helper. So nothing elsewhere can depend on them.

One edge case remains outside this change. The source image comes from `Splash2Activity.gallerybitmap`, a static field. After full process death that field is probably empty, while the saved bundle still holds a counter. The restore would then turn an empty view, which is harmless, and confirming would misbehave in the same way it would today without my change. Handling a lost source image is a separate problem. Ordinary recreation keeps the process alive, so the static bitmap is still there and the restored angle lands on the right picture.

A test should pin down the round trip with Robolectric's activity controller. Build and set up the activity, tap the rotate view twice, recreate the activity, then tap confirm on the new instance. The matrix recorded for `cropped` should then map the x axis to its negative, a 180 degree turn. A second case should tap four times, recreate, and confirm. It should check that the crop carries no rotation matrix and that the view's rotation is 0. A third case should start with no saved state and confirm the view is upright and confirm applies no turn. A last case should restore from a bundle holding an out-of-range value, such as 7, and check that the screen comes up upright.

I also extend the field's comment to say that the counter is kept across recreation. The rotate branch keeps its existing explanation of why a full turn resets the counter to 1, inside the wrap case.

@@ -29,9 +29,13 @@
     public static Bitmap cropped=null;
     /**
      * Holds the number of quarter turns plus one, so 1 means upright and 4 means 270 degrees. The
-     * confirm step depends on this 1 to 4 range.
+     * confirm step depends on this 1 to 4 range. It is kept in the saved instance state, so a turn
+     * survives the screen being recreated, for example when the device is rotated.
      */
     private int rotation=1;
+
+    /** Key under which the rotation counter is kept in the saved instance state. */
+    private static final String STATE_ROTATION = "crop_rotation";
 
 
 
@@ -41,6 +45,10 @@
 
         setContentView(R.layout.activity_all__about_);
         Bind();
+        // The crop view only exists after Bind(), so a kept turn is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getInt(STATE_ROTATION, 1));
+        }
 
     }
     private void Bind() {
@@ -65,36 +73,26 @@
         switch (v.getId()) {
             case R.id.dvd:
                 // Each tap turns the crop view a further 90 degrees, wrapping after a full turn
-                if (this.rotation == 1) {
-                    this.mCropImageView.setRotation(90.0f);
-                    this.rotation = 2;
-                    return;
-                } else if (this.rotation == 2) {
-                    this.mCropImageView.setRotation(180.0f);
-                    this.rotation = 3;
-                    return;
-                } else if (this.rotation == 3) {
-                    this.mCropImageView.setRotation(270.0f);
-                    this.rotation = 4;
-                    return;
-                } else if (this.rotation == 4) {
+                if (this.rotation == 4) {
                     // A 360 degree turn looks the same as upright, and resetting the counter to 1
                     // makes the confirm step skip its rotation.
                     this.mCropImageView.setRotation(360.0f);
                     this.rotation = 1;
-                    return;
-                } else {
-                    return;
+                } else if (this.rotation >= 1 && this.rotation <= 3) {
+                    this.rotation++;
+                    this.mCropImageView.setRotation(viewAngle(this.rotation));
                 }
+                return;
             case R.id.direct:
 
                 cropped = this.mCropImageView.getCroppedImage();
                 if (this.rotation != 1) {
                     // Only the view turns on screen, so the crop is turned by the same quarter steps.
                     Matrix matrix = new Matrix();
-                    // For example, rotation 3 gives 90 * (3 - 1) = 180 degrees, matching the view
-                    // angle set by the second tap.
-                    matrix.postRotate(90 * (this.rotation - 1));
+                    // The angle comes from the same mapping the view uses, so for example
+                    // rotation 3 gives 90 * (3 - 1) = 180 degrees, matching the view angle set by
+                    // the second tap or put back after the screen is recreated.
+                    matrix.postRotate(viewAngle(this.rotation));
                     cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
                             cropped.getHeight(), matrix, true);
                 }
@@ -113,4 +111,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+    }
+
+    /**
+     * Puts back a counter kept from an earlier instance of this screen. A fresh crop view starts
+     * upright, so only a counter above 1 needs the view turned. A value outside 1 to 4 is ignored
+     * and the screen stays upright, because the confirm step could not turn the crop to match it.
+     */
+    private void restoreRotation(int saved) {
+        if (!isValidRotation(saved)) {
+            this.rotation = 1;
+            return;
+        }
+        this.rotation = saved;
+        if (this.rotation != 1) {
+            this.mCropImageView.setRotation(viewAngle(this.rotation));
+        }
+    }
+
+    /** Whether a value lies in the 1 to 4 range that the counter uses. */
+    private static boolean isValidRotation(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /** Angle the crop view shows for a counter value, from 0 for 1 up to 270 for 4. */
+    private static float viewAngle(int value) {
+        return 90.0f * (value - 1);
+    }
+
 }
